A signature document can be counter-signed through the signer for one signature Id at a time, or with no choice of Id at all. Someone who must counter-sign two of five signatures has to repeat the single call, and if a later one fails, nothing stops the half-finished document from being written. Let the signer take a chosen set of Ids in one request, in the given order, each repeated Id counting once. An empty request should be rejected. If the request fails part-way, writing the signed document, or starting another such request, should be refused. Existing calls keep behaving as they do.

The signer offers two grains of counter-signing today. counterSignById takes a single signatureId and hands it to countersign together with the path, key, policy and qualified flag. The service also calls counterSign, which takes no Id and so probably covers every signature in the document. Between one and all there is nothing, although a document with several signers is exactly where somebody wants to confirm some signatures and leave the others alone.

A caller can of course loop over counterSignById. What that loop lacks is any notion that the calls belong together. Suppose the wanted Ids are sig-1, sig-2 and sig-9, and the last one does not exist. The first two calls go through, the third presumably throws, and the object now probably holds a document with two new counter signatures. writeSignedDocument goes straight to writeDocument, so a caller that handles the exception loosely and still writes gets a file that looks finished and is not. In a signing tool, that is worse than no output.

So I want one operation that takes the set, and I want the signer itself to remember whether that operation reached its end. I add counterSignByIds, which takes a Collection of Ids and otherwise the same arguments and the same three checked exceptions as counterSignById. It calls countersign once per Id, which is the call the single variant already makes, so each counter signature is produced just as before. The name sits next to its sibling and cannot be confused with an overload.

The alternative is to undo the counter signatures already made when a later one fails. That would need either a copy of the document taken beforehand or a way to remove qualifying properties again, and both belong to the XML work that the class comment assigns to XAdESSignatureHandler. Checking beforehand that every Id exists would not be enough either: a time stamp or the key can fail half-way through even when all Ids are right. Refusing to write is the smallest guarantee that holds for every cause of failure.

The memory is a boolean, selectionIncomplete. It goes to true before the first countersign call and back to false only after the last one returns, so any exception, checked or not, leaves it set without a catch block. It has one trap: a second, successful selection on the same object would clear the mark left by a failed first one. That is why counterSignByIds begins with the same check as writeSignedDocument, and a signer whose selection has failed has to be replaced by one that reads the document again. I accept that the mark is also set when the very first Id fails, because I would rather not assume that a failed countersign leaves the document untouched.

The Ids need a little care before the loop. If a user ticks sig-1 twice, a plain loop would counter-sign it twice, which nobody means by a selection. A LinkedHashSet drops the repeat and keeps the order of the request, so sig-2, sig-1, sig-2 becomes sig-2 and then sig-1. An empty selection is probably a mistake in the calling code, and passing it silently would yield an unchanged document that claims to be counter-signed. I reject it with an IllegalArgumentException, in the way checkDataSources already rejects an empty array with "No data to sign". That happens before the mark is set, so the signer stays usable afterwards.

For the three Ids above, the new lines give this: sig-1 and sig-2 are handled, the exception for sig-9 reaches the caller unchanged, and a following writeSignedDocument throws IllegalStateException before a byte goes to the destination. With only sig-1 and sig-2 the loop ends, the mark is cleared and the document is written as usual.

Nothing changes for present callers. The service makes its signatures and then calls writeSignedDocument; the mark is false there, because only the new method ever sets it, and the call falls through to writeDocument as today. I leave writeContent alone on purpose: it writes the enveloped content rather than the signatures, so a broken selection is no reason to withhold it. The class comment should mention the new grain and its all-or-nothing rule, and the comment on writeSignedDocument has to state the refusal.

Tests should pin down that a selection of two among three signatures leaves the third without a counter signature, that a repeated Id gives one counter signature, and that an empty collection is rejected while the document can still be written. The most important case has a good Id followed by an unknown one: the destination must stay empty, and a further selection must be refused too. Whether countersign really throws for an unknown Id still has to be checked, since the whole guarantee relies on failures surfacing as exceptions.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PrivateKey;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.pelritec.procertum.SignProperties;
 import pl.pelritec.procertum.certificatestoremanager.CertificationPath;
@@ -17,8 +20,13 @@
  * (references for ENVELOPING, ENVELOPED and DETACHED data, qualifying properties, signing with the
  * XMLSignatureFactory of XSecProvider, time stamps mandated by the policy) is done by
  * XAdESSignatureHandler; this class gives it the interface the signature service uses.
+ * Counter signatures can be made for every signature, for one, or for a selection of them; a selection
+ * is either completed or the document is not written.
  */
 class XAdESSigner extends XAdESSignatureHandler {
+
+    /** Set while a selection is being counter-signed; stays set if that fails. */
+    private boolean selectionIncomplete;
 
     /**
      * Signs the given data sources into a new signature document.
@@ -46,6 +54,16 @@
         super(signature, signProperties);
     }
 
+    /**
+     * Reduces the requested Ids to distinct ones, keeping their order.
+     */
+    private static Set<String> checkSignatureIds(Collection<String> signatureIds) {
+        if (null == signatureIds || signatureIds.isEmpty()) {
+            throw new IllegalArgumentException("No signatures to counter-sign");
+        }
+        return new LinkedHashSet<String>(signatureIds);
+    }
+
     private static ReferenceDataSource[] checkDataSources(ReferenceDataSource[] dataSources) {
         if (null == dataSources || 0 == dataSources.length) {
             throw new IllegalArgumentException("No data to sign");
@@ -70,9 +88,26 @@
     }
 
     /**
-     * Writes the whole (signed) document.
+     * Counter-signs the signatures with the given Ids, in the given order. An Id given more than once is
+     * counter-signed once. If this fails part-way, the document can no longer be written and no further
+     * selection can be counter-signed with this object.
+     */
+    void counterSignByIds(Collection<String> signatureIds, CertificationPath certPath, PrivateKey privateKey,
+            XMLSignaturePolicy signaturePolicy, boolean qualified) throws UniTSTException, UniXAdESException, PKIException {
+        checkSelectionComplete();
+        Set<String> distinctIds = checkSignatureIds(signatureIds);
+        selectionIncomplete = true;
+        for (String distinctId : distinctIds) {
+            countersign(distinctId, certPath, privateKey, signaturePolicy, qualified);
+        }
+        selectionIncomplete = false;
+    }
+
+    /**
+     * Writes the whole (signed) document. Refused if counter-signing a selection has failed.
      */
     void writeSignedDocument(OutputStream destination) throws PKIException {
+        checkSelectionComplete();
         writeDocument(destination);
     }
 
@@ -82,4 +117,10 @@
     void writeContent(OutputStream destination) throws IOException, PKIException {
         writeSignedContent(destination);
     }
+
+    private void checkSelectionComplete() {
+        if (selectionIncomplete) {
+            throw new IllegalStateException("Counter-signing the selected signatures was not completed");
+        }
+    }
 }
